When a toggle field's action fails, the exception leaves the key or touch handler with nothing saying which field toggled or what value it had just taken. There is also no way to trace toggles during debugging. Failures should name the field and its new state, and tracing should be available when wanted.

Today toggleState flips the checked flag, clears pressed, repaints and then calls action.perform() directly. That method is the single path for all three triggers: the "Chọn" option, key code 16 being released, and a touch lifted inside the bounds. When perform() throws a RuntimeException, it unwinds through onRelease, onItemRemoved or the option listener with no context. The checked flag has already changed at that point, so the widget shows the new value while the action behind it never finished. Nothing records which field this was. ConfirmDialog and PasswordChangeScreen both attach actions to buttons built on this class, so a failing action there is hard to place.

I am putting the diagnostics inside toggleState and not in each handler. Every trigger goes through it, so one spot covers menu, key and touch alike. Wrapping the call in a try/catch that prints the title and the new checked value to System.err, then rethrows the same exception, keeps the current behaviour: callers still see the exception. It also leaves a readable line behind. I considered catching Throwable, but RuntimeException is what an action callback realistically throws. Swallowing the exception would change behaviour, so it is rethrown.

For routine tracing I am adding a public static flag, traceToggles, which defaults to false, so output is unchanged unless someone switches it on. When it is on, each toggle prints the title, the checked value after the flip, and whether an action is attached. getTitle may return null, and string concatenation just prints "null", which is acceptable for a diagnostic. The javadoc on toggleState gets a sentence about the failure report.

Example: a field titled "OK" with checked=false and an attached action. With traceToggles on, it now prints ToggleField "OK" toggled, checked=true, action=true, where before it printed nothing. If that action throws IllegalStateException, today the exception propagates silently. After the change, System.err shows ToggleField "OK" action failed after toggle to checked=true followed by the exception text, and then the same exception propagates. A test should check that the exception is still rethrown and that the checked value stays true.

@@ -14,6 +14,10 @@
    public Action action;
    public OptionListener optionListener;
    public MenuCommand selectItem;
+   /**
+    * When true, every toggle is traced to System.out with the title and the new checked value.
+    */
+   public static boolean traceToggles = false;
 
    public ToggleField() {
       super.autoClip = true;
@@ -57,13 +61,22 @@
 
    /**
     * action runs after the new checked value is stored, so it reads the state after the toggle.
+    * A RuntimeException from action is reported to System.err with the title and rethrown.
     */
    public final void toggleState() {
       this.state.setChecked(!this.state.isChecked());
       this.state.setPressed(false);
       this.repaint();
+      if (traceToggles) {
+         System.out.println("ToggleField \"" + this.state.getTitle() + "\" toggled, checked=" + this.state.isChecked() + ", action=" + (this.action != null));
+      }
       if (this.action != null) {
-         this.action.perform();
+         try {
+            this.action.perform();
+         } catch (RuntimeException e) {
+            System.err.println("ToggleField \"" + this.state.getTitle() + "\" action failed after toggle to checked=" + this.state.isChecked() + ": " + e);
+            throw e;
+         }
       }
 
    }
